The tests for binding JSON to a class check too little. The first one supplies a duration of 180 but only ever looks at the name, the list test reads one name out of two songs, and the reader test supplies nothing but a name. A member lost or misread in binding could pass, and no bound class has a list member at all. Please have the tests check songs in full for text, list and reader input. Cover list members, members missing from the JSON, and a list member given the wrong type, which must be a JSONException.

The binding test feeds in a song named Rain with a duration of 180, and then only asserts that song.name is "Rain". The number is sitting in the input and nobody reads it back. If JsonUtil.fromJson dropped every numeric member, song.duration would be 0 and this test would still be green. The list case has the same hole: it parses two songs and reads only the name of the second, so neither the length of the list nor the first element is checked. The reader case passes a name alone, so it cannot notice anything about other members.

There is also a shape that binding never meets here. Song has a String and an int, both scalars. A class with a collection member is a common thing to bind, and it asks more of the binder, because the element type has to be taken from the field declaration. I want Song to carry a List<String> called tags, public and named like its JSON key as the other two fields are. Since absent members simply keep their defaults, inputs that do not mention tags should bind as they do today, with the field left null.

For the checks themselves I prefer one small helper, assertSong, that takes the expected name, duration and tags and then the song. The alternative is to write three assertEquals calls after each binding, but that is exactly how the gaps came about: each site picked the field it felt like checking. With a single helper, every bound song is compared on all its fields, and a field added to Song later has one obvious place to be checked. An equals method on Song would also allow a comparison, but a failure would then say only that two songs differ, whereas separate assertions show which value is off.

Taking the Rain input first: with tags of calm and night added to the text, the present assertion would still look at the name alone. Under the new lines the song must have the name "Rain", the duration 180 and tags equal to Arrays.asList("calm", "night"). List equality compares elements in order and ignores the implementing class, so it does not matter which List the binder creates. If the duration came back as 0, the old check would pass and the new one fails with 180 expected.

In the list case I want the two songs to differ on purpose. A gets a duration of 60 and an empty tags array, while B keeps only its name. That pins down a distinction that is easy to blur: an empty array in the JSON must become an empty list, but an absent member must stay null, and an absent duration must be 0. I also assert the size of 2, because reading elements 0 and 1 alone would not notice a spurious third one. The old check on the name of B is kept, inside the helper.

The loop over bad input has an empty text and a duration of "long", a string where an int belongs. The new field calls for a matching case, {"tags":"a"}, where a bare string stands in for an array. A lenient binder might wrap it into a one-element list, and I want that excluded, because the caller should get the same checked JSONException as for the other two. The comment above the loop says "both", so it has to be reworded to cover three inputs.

I give the reader overload a full song as well, with a duration of 95 and one tag. It takes a Reader rather than a String, and it probably shares the binder underneath, but a test should not lean on that. The same helper applies, so the two entry points are held to the same standard.

What I still have to confirm by running the class is the wrong-type case for tags. The binder is probably one that refuses a string for a list and has that failure translated in the same way as the bad duration. If the new case fails, that is a real finding about JsonUtil and not a reason to soften the test. Beyond that, only Arrays and Collections need importing, both from the standard library, and I spell out Collections.<String>emptyList() so the call does not depend on how the compiler infers argument types.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,18 @@
         public String name;
 
         public int duration;
+
+        public List<String> tags;
+    }
+
+    /**
+     * Checks every field of a bound song, so that a member lost in binding cannot go unnoticed. A
+     * member absent from the JSON leaves the field at its default: 0 for duration, null for tags.
+     */
+    private static void assertSong(String name, int duration, List<String> tags, Song song) {
+        assertEquals(name, song.name);
+        assertEquals(duration, song.duration);
+        assertEquals(tags, song.tags);
     }
 
     /**
@@ -64,16 +78,21 @@
 
     @Test
     public void objectsAndListsBindToClassesAndBadInputIsAJsonError() throws JSONException {
-        Song song = JsonUtil.fromJson("{\"name\":\"Rain\",\"duration\":180}", Song.class);
-        assertEquals("Rain", song.name);
-        List<Song> songs = JsonUtil.jsonToList("[{\"name\":\"A\"},{\"name\":\"B\"}]", Song.class);
-        assertEquals("B", songs.get(1).name);
+        Song song = JsonUtil.fromJson(
+            "{\"name\":\"Rain\",\"duration\":180,\"tags\":[\"calm\",\"night\"]}", Song.class);
+        assertSong("Rain", 180, Arrays.asList("calm", "night"), song);
+        // An empty array binds to an empty list, while members that are absent keep the defaults.
+        List<Song> songs = JsonUtil.jsonToList(
+            "[{\"name\":\"A\",\"duration\":60,\"tags\":[]},{\"name\":\"B\"}]", Song.class);
+        assertEquals(2, songs.size());
+        assertSong("A", 60, Collections.<String>emptyList(), songs.get(0));
+        assertSong("B", 0, null, songs.get(1));
         // getNoteJsonString returns the member's value as JSON text, so a string value keeps its
         // quotes.
         assertEquals("\"Rain\"", JsonUtil.getNoteJsonString("{\"name\":\"Rain\"}", "name"));
-        // An empty text and a string where an int field is expected must both surface as
-        // JSONException.
-        for (String bad : new String[] {"", "{\"duration\":\"long\"}"}) {
+        // An empty text, a string where an int field is expected and a string where a list field is
+        // expected must all surface as JSONException.
+        for (String bad : new String[] {"", "{\"duration\":\"long\"}", "{\"tags\":\"a\"}"}) {
             try {
                 JsonUtil.fromJson(bad, Song.class);
                 fail(bad);
@@ -122,8 +141,9 @@
 
     @Test
     public void readersAndNotesGiveJsonErrorsForBadInputAndGenericMapsKeepDoubles() throws JSONException {
-        Song song = JsonUtil.fromJson(new StringReader("{\"name\":\"Dawn\"}"), Song.class);
-        assertEquals("Dawn", song.name);
+        Song song = JsonUtil.fromJson(
+            new StringReader("{\"name\":\"Dawn\",\"duration\":95,\"tags\":[\"calm\"]}"), Song.class);
+        assertSong("Dawn", 95, Collections.singletonList("calm"), song);
         // Unlike jsonToMap, the generic map keeps the whole number 3 as the Double 3.0.
         assertEquals(3.0, JsonUtil.<Object>jsonToMapGeneric("{\"n\":3}").get("n"));
         // Each pair is text and member name: empty text, an empty name, a JSON null, and text cut
